Record and file rules behave differently from everything else a definition load produces. When several streams are loaded, or one stream has several Registro or Fichero sections, only the last section survives, whereas the static rule loader keeps them all. A second load on the same object also keeps the previous load's rules when the new definition has none. There is no way to ask a loaded instance for one rule by name. Looking a rule up by name also misses rules that follow a non-Nombre element. All sections of the current load should be kept, in order, and a single named rule should be retrievable.

The Registro and Fichero branch of examinarNodo builds a fresh flat list for the node it is given. Each Nombre child adds its trimmed text and then the list of its own element children's texts, and every other element child adds only such a list. It then assigns a clone of that list to ReglasDeRegistro or ReglasDeFichero. Its own comment admits the result: each node replaces the stored list, so with several such nodes across the loaded streams only the last remains. That goes against the javadoc of cargarEstructura(InputStream[]), which presents the multi-stream load as additive for tables and sequences. It also goes against the static loader cargarEstructuraReglasRegistroReglasFichero(InputStream, String), which appends every matching root child into one list.

Take two streams, the first holding a Registro with Nombre R1 whose element child V has text a, and the second holding a Registro with Nombre R2 and a V child with text b. Today getReglasRegistro returns [R2, [b]] after the load, and R1 is silently gone. What I want is [R1, [a], R2, [b]], the same flat list the static loader would build if both sections sat in one stream.

The reset side is wrong as well. cargarEstructura clears tables, fields, constants, variables, sequences and configuration, but its comment says AddTabla and the two rule lists are not cleared. Once rules accumulate, leaving them uncleared would make a second load on the same object append to the first load's rules. Even today, a second load whose definition lacks a Registro section still reports the old rules. So the rule lists must start empty on every load.

I reset them by assigning new ArrayLists rather than calling clear. Today a caller that fetched getReglasRegistro keeps a list that a later load never mutates, because the branch always installs a clone. ComunReglasValidacion, for example, keeps the result of getReglasRegistro in a field. Handing out a list that the next load then empties or extends under the caller would be a new hazard. Fresh lists at the start of each load keep earlier references intact. Within one load, the branch then appends with addAll.

Accumulating means appending, and the node's list could be appended entry by entry as it is parsed. But reading can fail partway: an element with no text has no first child, and getNodeValue on null throws. Today such a failure leaves the stored list untouched, because the assignment comes last. I keep that property by building each node's list into a local list first and calling addAll only once it is complete. cargarEstructura still stops at the first exception and keeps what was read before it, as its javadoc says, but a half-read section never lands in the rules.

The parsing itself exists twice: once in examinarNodo and once in the static single-stream loader, with the same Nombre rule and the same child walk. Now that both are meant to produce the same layout, I move it into one private static helper, leerReglas. It takes a node and the list to fill, and both paths call it. The static loader's loop then only selects root children whose name matches TipoElemento and hands each one to the helper, and its local n2 goes away. Its behaviour is unchanged: it still appends into one list, and it still returns null after logging if any element lacks text.

The second half of the need is lookup by name on an instance. Today the only named lookup is the static three-argument overload, which reparses a stream. ComunChequear already holds a loaded GestorTraducciones and reads getReglasFichero from it, and a caller in that position has no way to ask for one rule without walking the flat list itself. I add getReglaRegistro and getReglaFichero, each taking a rule name and returning the list that follows that name, or an empty list if the name is unknown. That mirrors what the static overload returns for an unknown name. Failures are logged through mostrarError, like the other getters in the file, and give an empty list.

The static overload walks the list two at a time and treats even positions as names. That holds only when every element is a Nombre, because any other element adds a lone list and shifts every later name by one position. Take a Fichero with Nombre cliente holding V x, then a Lista holding V y, then Nombre otra holding V z. The flat list is [cliente, [x], [y], otra, [z]]. Stepping by two compares cliente, then "[y]" (the toString of a list), then "[z]". So looking up otra returns an empty list even though the rule is there. A flat list that mixes names and lists cannot be walked reliably by stride, since the layout itself allows the shift.

I therefore write one search, buscarRegla. It steps one position at a time, treats only String entries as names, and compares them ignoring case. It returns the entry after the first match while one exists. Entries are either the trimmed String names or ArrayLists, and every name is immediately followed by its list, so the cast is safe. I use this search for the new instance getters and also for the static three-argument overload, so the two paths cannot disagree. For well-formed definitions, where only Nombre elements appear, the result is identical to today's. For the mixed layout above, otra now yields [z] instead of an empty list. The test's static lookup of "cliente" keeps its current result, since the first name sits at position zero either way.

The edge cases line up with the old code. A null Reglas, from a stream that failed to parse, throws inside the search and is logged by the static overload's catch into an empty list, exactly as the old loop did. A name that is the last entry fails the bounds check and falls through to an empty list, where the old loop threw an IndexOutOfBounds that the catch turned into an empty list. A null NombreRegla against a non-empty list throws and is logged, as before. Against an empty list it simply returns an empty list.

A Registro section with no element children now contributes nothing. Before, it replaced the stored list with an empty one and wiped any earlier section. This is the intended consequence of accumulating. examinarNodo still falls through to false for these nodes, so its javadoc stays true. Failures in this branch are still not wrapped with a prefix, as before.

Several comments become false and need mending. These are the field comments on ReglasDeRegistro and ReglasDeFichero ("replaced whole by the list built from the last … node"), the branch comment in examinarNodo, the reset comment in cargarEstructura, the multi-stream javadoc that lists what later streams add, the getReglasRegistro comment about "the last Registro node's flat list", and the stride description in the static lookup. AddTabla's behaviour is not part of this need, so it stays uncleared and the reset comment keeps saying so.

A test should load two streams with one Registro each and assert that getReglasRegistro returns both names with their lists in order. It should load the same instance twice, the second time without a Fichero section, and assert that getReglasFichero is empty while a list fetched before the second load keeps its contents. It should check that getReglaFichero("CLIENTE") finds a rule named cliente, and that an unknown name gives an empty list. It should also cover the mixed Nombre, Lista, Nombre layout through both the instance getter and the static overload, asserting [z] for otra.

@@ -75,12 +75,14 @@
     protected HashMap<String,ArrayList<String>> AddTabla = null;
 
     /**
-     * Replaced whole by the list built from the last Registro node read.
+     * Flat list built from every Registro node of the current load, in reading order: each
+     * Nombre element adds its text and then the list of its element children's texts, and any
+     * other element adds only such a list. Replaced by a new empty list at the start of each
+     * cargarEstructura.
      */
     protected ArrayList ReglasDeRegistro   = null;
     /**
-     * Replaced whole by the list built from the last Fichero node read; same layout as
-     * ReglasDeRegistro.
+     * Same as ReglasDeRegistro, built from every Fichero node of the current load.
      */
     protected ArrayList ReglasDeFichero    = null;
     /**
@@ -285,39 +287,18 @@
         if (NombreNodo.compareToIgnoreCase( "Registro")==0 ||
             NombreNodo.compareToIgnoreCase("Fichero")== 0      )
 		{
-            // Builds one flat list per node: a Nombre element adds its trimmed text and then the
-            // list of its own element children's texts, and any other element adds only such a
-            // list. Example: <Nombre>R1</Nombre><Lista><V>x</V></Lista> gives [R1, [], [x]].
+            // Builds one flat list per node with leerReglas: a Nombre element adds its trimmed
+            // text and then the list of its own element children's texts, and any other element
+            // adds only such a list. Example: <Nombre>R1</Nombre><Lista><V>x</V></Lista> gives
+            // [R1, [], [x]]. The node's list is built apart and appended only once complete, so a
+            // node that fails to read adds nothing; each Registro or Fichero node adds to the
+            // stored rules, keeping those of earlier nodes and streams in reading order.
             vAux = new ArrayList();
-            n1 = nodo.getChildNodes();
-            for(i=0;i<n1.getLength();i++)
-            {
-                if (n1.item(i).getNodeType() == Node.ELEMENT_NODE)
-                {
-                	if (n1.item(i).getNodeName().compareToIgnoreCase( "Nombre")==0)
-                    {
-                        vAux.add(n1.item(i).getChildNodes().item(0).getNodeValue().trim());
-                    }
-
-                	vAux1 = new ArrayList();
-                	n2 = n1.item(i).getChildNodes();
-            		for(j=0;j<n2.getLength();j++)
-            		{
-            			if (n2.item(j).getNodeType() == Node.ELEMENT_NODE)
-            			{
-            				vAux1.add(n2.item(j).getChildNodes().item(0).getNodeValue().trim() );
-                        }
-            		}
-                    vAux.add(vAux1);
-                    vAux1 = null;
-                }
-            }
-            // Each Registro or Fichero node replaces the stored list rather than adding to it, so
-            // with several such nodes across the loaded streams only the last remains.
+            leerReglas(nodo, vAux);
             if (NombreNodo.compareToIgnoreCase("Registro")==0)
-            	ReglasDeRegistro = (ArrayList)vAux.clone();
+            	ReglasDeRegistro.addAll(vAux);
             else
-            	ReglasDeFichero  = (ArrayList)vAux.clone();
+            	ReglasDeFichero.addAll(vAux);
             vAux = null;
 		}
 
@@ -434,9 +415,9 @@
     
     /**
      * Loads several definition streams in order into the same collections, so later streams add
-     * tables and sequences and overwrite constants, variables, configuration and fields of the
-     * same name. Returns false after logging on the first failure; anything read before it stays
-     * loaded.
+     * tables, sequences and record and file rules and overwrite constants, variables,
+     * configuration and fields of the same name. Returns false after logging on the first
+     * failure; anything read before it stays loaded.
      */
     public boolean cargarEstructura(InputStream f[])
     {
@@ -451,9 +432,14 @@
 
         try
         {
-            // Tables, fields, constants, variables, sequences and configuration are reset for each
-            // load; AddTabla and the two rule lists are not cleared here, so their entries from an
-            // earlier load remain unless replaced.
+            // Tables, fields, constants, variables, sequences, configuration and the two rule
+            // lists are reset for each load; AddTabla is not cleared here, so its entries from an
+            // earlier load remain unless replaced. The rule lists are replaced by new ones rather
+            // than cleared, so a list handed out by getReglasRegistro or getReglasFichero before
+            // this load keeps its contents.
+            ReglasDeRegistro         = new ArrayList();
+            ReglasDeFichero          = new ArrayList();
+
             ListaTablas.clear();
             ListaTablasAuxiliares.clear();
             ListaCampos.clear();
@@ -927,8 +913,8 @@
      */
     public ArrayList getReglasRegistro()
     {
-        // Holds the last Registro node's flat list, or the empty list from the constructor if none
-        // was read.
+        // Holds the rules of every Registro node of the last load in reading order, or an empty
+        // list if none was read.
         try {return ReglasDeRegistro;}catch(Exception ex){ mostrarError("getReglasRegistro",ex.toString()); return null;}
     }
 
@@ -940,6 +926,86 @@
     public ArrayList getReglasFichero()
     {
         try {return ReglasDeFichero;}catch(Exception ex){mostrarError("getReglasFichero",ex.toString());return null;}
+    }
+
+    /**
+     * Retorna la regla de registro indicada
+     *
+     * Looks the name up, ignoring case, among the names of the loaded Registro rules and returns
+     * the list stored right after it; an unknown name gives an empty list.
+     *
+     * @param NombreRegla
+     * @return
+     */
+    public ArrayList getReglaRegistro(String NombreRegla)
+    {
+        try {return buscarRegla(ReglasDeRegistro, NombreRegla);}
+        catch(Exception ex){ mostrarError("getReglaRegistro",ex.toString()); return new ArrayList();}
+    }
+
+    /**
+     * Retorna la regla de fichero indicada
+     *
+     * Same as getReglaRegistro, over the loaded Fichero rules.
+     *
+     * @param NombreRegla
+     * @return
+     */
+    public ArrayList getReglaFichero(String NombreRegla)
+    {
+        try {return buscarRegla(ReglasDeFichero, NombreRegla);}
+        catch(Exception ex){ mostrarError("getReglaFichero",ex.toString()); return new ArrayList();}
+    }
+
+    /**
+     * Appends to lista the flat rule list of one Registro or Fichero node: a Nombre element adds
+     * its trimmed text and then the list of its own element children's trimmed texts, and any
+     * other element adds only such a list. Shared by examinarNodo and the static rule loader so
+     * both build the same layout.
+     */
+    private static void leerReglas(Node nodo, ArrayList lista) throws Exception
+    {
+        NodeList n2 = nodo.getChildNodes();
+
+        for(int j=0; j<n2.getLength(); j++ )
+        {
+            if (n2.item(j).getNodeType() == Node.ELEMENT_NODE)
+            {
+                if (n2.item(j).getNodeName().compareToIgnoreCase( "Nombre")==0)
+                {
+                    lista.add(n2.item(j).getChildNodes().item(0).getNodeValue().trim());
+                }
+
+                ArrayList vAux1 = new ArrayList();
+                NodeList n3 = n2.item(j).getChildNodes();
+                for(int t=0;t<n3.getLength();t++)
+                {
+                    if (n3.item(t).getNodeType() == Node.ELEMENT_NODE)
+                    {
+                        // An element with no text has no first child, so this throws and the
+                        // caller's error handling takes over.
+                        vAux1.add(n3.item(t).getChildNodes().item(0).getNodeValue().trim() );
+                    }
+                }
+                lista.add(vAux1);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that follows the first name in Reglas equal to NombreRegla, ignoring case.
+     * Only String entries are taken as names, so a list added by an element other than Nombre
+     * does not shift the names that come after it; no match gives an empty list.
+     */
+    private static ArrayList buscarRegla(ArrayList Reglas, String NombreRegla)
+    {
+        for(int i=0; i+1 < Reglas.size() ;i++)
+        {
+            if (Reglas.get(i) instanceof String &&
+                Reglas.get(i).toString().compareToIgnoreCase(NombreRegla)==0)
+                return (ArrayList)Reglas.get(i+1);
+        }
+        return new ArrayList();
     }
 
     public static ArrayList cargarEstructuraReglasRegistroReglasFichero( InputStream[] f, String TipoElemento)
@@ -1016,17 +1082,12 @@
     {
         try
         {
-            // Walks the flat list two at a time, treating even positions as names and returning
-            // the entry right after the first match, ignoring case; no match, or a failed parse
-            // leaving Reglas null, gives an empty list.
+            // Returns the entry right after the first name matching NombreRegla, ignoring case,
+            // with the same search as getReglaRegistro and getReglaFichero; no match, or a failed
+            // parse leaving Reglas null, gives an empty list.
             ArrayList Reglas = cargarEstructuraReglasRegistroReglasFichero(f,TipoElemento);
 
-            for(int i=0; i< Reglas.size() ;i+=2)
-            {
-                if (Reglas.get(i).toString().compareToIgnoreCase(NombreRegla)==0)
-                    return (ArrayList)Reglas.get(i+1);
-            }
-            return  new ArrayList();
+            return buscarRegla(Reglas, NombreRegla);
         }
         catch(Exception ex)
         {
@@ -1053,7 +1114,6 @@
 		DocumentBuilder        parser    = null;
 		Document               documento = null;
 		NodeList               n1        = null;
-		NodeList               n2        = null;
 
         try
         {
@@ -1076,32 +1136,9 @@
 			{
                 if (n1.item(i).getNodeName().compareToIgnoreCase(TipoElemento )==0)
                 {
-    				//Examino el elemento actual;
-    		    	n2 = n1.item(i).getChildNodes();
-
-                	for(int j=0; j<n2.getLength(); j++ )
-            		{
-   			    		if (n2.item(j).getNodeType() == Node.ELEMENT_NODE)
-            			{
-                            if (n2.item(j).getNodeName().compareToIgnoreCase( "Nombre")==0)
-                            {
-                        		lista.add(n2.item(j).getChildNodes().item(0).getNodeValue().trim());
-                            }
-
-                        	ArrayList vAux1 = new ArrayList();
-                        	NodeList n3 = n2.item(j).getChildNodes();
-                    		for(int t=0;t<n3.getLength();t++)
-                    		{
-                    			if (n3.item(t).getNodeType() == Node.ELEMENT_NODE)
-                    			{
-                    				// An element with no text has no first child, which fails the
-                    				// whole stream, and it then returns null.
-                    				vAux1.add(n3.item(t).getChildNodes().item(0).getNodeValue().trim() );
-                                }
-                    		}
-                            lista.add(vAux1);
-    					}
-    				}
+    				//Examino el elemento actual; an element with no text fails the whole
+    				// stream, which then returns null.
+                    leerReglas(n1.item(i), lista);
                 }
             }
 
@@ -1109,7 +1146,6 @@
 
         	//Limpiar
         	n1=null;
-        	n2=null;
         	return lista;
         }
         catch(Exception ex)
